The storage screen reads its folder list when it opens and after a finished transfer, and at no other time. If the user frees space or a card is inserted or removed meanwhile, the free space, usage and reachability on screen are stale, and only reopening helps.

Let the screen ask for a fresh list at any time. While folders are measured again, rows should keep their last known usage, except for folders that no longer exist, and the screen should be able to tell that figures are still pending. Older results must never replace newer ones.

The list has two triggers today. The `init` block calls `loadStorages(true)` once, and the `WorkInfo` collector calls `loadStorages(false)` when the first entry is `SUCCEEDED`. Nothing the user does reaches `loadStorages`, because the event `when` routes only `SetStorage` and `StorageSelected`, and `Idle` does nothing. Yet `usableSpace`, `totalSpace` and `exists()` are all values that can change while the screen is open, so the rows can go stale with no way to correct them.

The natural entry point is another `StorageEvent`. The fragment already sends `StorageSelected` and `SetStorage` through `processEvent`, so a `Refresh` object fits the way it talks to this class and leaves those two calls alone. A public reload method would also work, but it would open a second door beside the event flow. The handler only starts a coroutine, so it does not hold up the collector.

Simply calling `loadStorages(true)` from the new branch would not be enough, however. In the present code that call converts the rows without sizes, launches the sized load as a separate coroutine, and only then emits its own state. Both coroutines run on `Dispatchers.IO`, so nothing orders their two emissions. If the size walk is short, the sized state can arrive first and the size-less state can then overwrite it.

Take one folder that formats to "2 MB" of usage. Under the present lines the sized coroutine may emit a row with `currentlyUsing` of "2 MB", after which the outer coroutine emits the same row with an empty string. The usage then stays blank until a transfer succeeds. This window is narrow when the screen loads once, but a refresh the user can repeat would open it again and again, and would add overlap between whole loads.

So I make one coroutine own both passes. `loadStorages` launches a job that publishes the quick pass first, if it is wanted, and then the sized pass. For the same folder, when the screen opens, the new lines always publish the empty string first and "2 MB" second. The second pass cannot start before the first is published, because they are consecutive calls to the same suspending function.

Overlapping loads need the second half of the answer. I keep the current load in `loadJob` and cancel it before launching a new one. Ignoring a refresh while a load is running would be simpler, but it would be wrong: a card may have been inserted after the running load read `downloadFiles`, and the user is asking for the state as it is now. The newest request therefore wins.

Cancellation alone does not stop a publication, since `emit` on a `MutableStateFlow` does not check whether the job is still active. That is why I launch on `viewModelScope`'s own main dispatcher and move only the reading into `withContext(Dispatchers.IO)`. When the job is cancelled in the meantime, `withContext` throws on its way back to the main thread instead of returning a result. Both the cancelling and the publishing happen on the main thread, so no gap remains between the check and the emission.

`getFolderSize()` may not react to cancellation in the middle of a walk, which I still have to check. I call `ensureActive()` before each folder, so a superseded load at least stops between folders and does not go on to measure all of them. A walk that is already running may finish in the background, but its result is discarded.

The quick pass sets usage to an empty string today. On first opening that is right, because nothing is known yet. On a refresh it would blank every figure and bring it back moments later. I therefore remember the usage strings of the latest published pass in `lastUsage`, keyed by `File`, and let the quick pass show them. A row that showed "2 MB" keeps "2 MB" while its folder is measured again, whereas a direct reuse of the present lines would show an empty string.

Remembered figures must not outlive their folder. If a card is pulled out, its row may still be listed with `isUnreachable` set to true, and an old usage figure beside that would mislead. The quick pass keeps only entries whose `File` still exists, so such a row falls back to the empty string. `lastUsage` is replaced only on the main thread together with the published state, so a cancelled load cannot leave its figures behind.

Keeping old figures removes the only sign that usage has not been computed, because the empty string used to carry that meaning. `LoadedData` therefore gets `isUsagePending`, which is true for the quick pass and false for the sized one. It is the last parameter and defaults to false, so any existing construction with two arguments still compiles. I prefer this to a new subclass of `StorageUiState`, which would break any exhaustive `when` over the states.

The success collector needs care once loads cancel each other. `WorkInfo` from an earlier transfer may well still be there when the screen opens, so `SUCCEEDED` can arrive while the first load is running. With a plain `loadStorages(false)` the quick pass would be cancelled, and the screen would stay at `Loading` for the whole size walk. I pass whether the state is still `Loading`, so the quick pass is repeated when no rows have been published yet and skipped otherwise, as it is now.

`convertToStorageData` becomes simpler in the process. It receives the usage string instead of a flag and no longer decides whether to measure. The rest of the row is built as before, so a refresh picks up new space figures and reachability already in the quick pass. The two new properties have to stand above `init`, because an initializer placed below it would reset `loadJob` to null after the first load had been stored there.

Tests should pin down the order first: on opening, a state with empty usage and `isUsagePending` true, then one with sizes and the flag false. A refresh after that should publish the previous usage with the flag true, then the new usage. I would also cover a folder deleted before the refresh, whose usage must be empty in the quick pass, and two refreshes in a row, where the first must not publish once the second has started. The last case is `SUCCEEDED` arriving during `Loading`, which must still yield rows before the sizes.

@@ -2,10 +2,10 @@
  * Backs a storage-location screen: it lists candidate storage folders with free, total and used
  * space, decides whether a move to a chosen folder may start, and schedules that move as unique
  * background work. UI events enter through processEvent, pass through a shared flow collected in
- * init, and are routed to handleStorageSelected or setStorage. Screen state is published as a
- * StateFlow that starts at Loading, while one-off signals go out on a separate effects flow. The
- * list loads in two passes, first without folder sizes and then with them, and loads again
- * whenever the unique transfer work reports success.
+ * init, and are routed to handleStorageSelected, setStorage or loadStorages. Screen state is
+ * published as a StateFlow that starts at Loading, while one-off signals go out on a separate
+ * effects flow. The list loads in two passes, first without measuring folders and then with their
+ * sizes, and loads again on a Refresh event and whenever the unique transfer work reports success.
  */
 package storage
 
@@ -25,6 +25,8 @@
 import app.observer.StorageTransferObserver
 import app.util4.getFolderSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,18 @@
         get() = uiStateFlow
 
     /**
+     * The load in progress, if any. Only touched on the main thread, and declared before init
+     * because init starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Formatted usage per folder from the latest published pass, shown again while a refresh
+     * measures the folders anew.
+     */
+    private var lastUsage: Map<File, String> = emptyMap()
+
+    /**
      * Has no replay, so an effect emitted while nothing collects is dropped rather than kept for a
      * later collector.
      */
@@ -81,6 +95,10 @@
                     handleStorageSelected(event)
                 }
 
+                StorageEvent.Refresh -> {
+                    loadStorages(true)
+                }
+
                 StorageEvent.Idle -> {
                     // no-op
                 }
@@ -96,7 +114,9 @@
         workManager.getWorkInfosForUniqueWorkLiveData("StorageTransferWorker").asFlow()
             .onEach { workInfo ->
                 if (workInfo.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
-                    loadStorages(false)
+                    // This replaces a load in progress, so the quick pass is repeated if no rows
+                    // have been published yet.
+                    loadStorages(uiStateFlow.value is StorageUiState.Loading)
                 }
             }
             .launchIn(viewModelScope)
@@ -112,7 +132,10 @@
         }
     }
 
-    private suspend fun convertToStorageData(file: File, skipSize: Boolean): StorageData {
+    /**
+     * An empty currentUsage marks that no usage is known for the folder yet.
+     */
+    private suspend fun convertToStorageData(file: File, currentUsage: String): StorageData {
         val isDeviceStorage = storageManager.canRemove(file)
         // A path-prefix test: with a cache directory of /a/b/cache, a file at /a/b counts as
         // selected.
@@ -120,12 +143,6 @@
             storageManager.cacheDirectory.path.startsWith(file.path)
         val availableSpaceString = FormatUtils.formatFileSize(file.usableSpace)
         val totalString = FormatUtils.formatFileSize(file.totalSpace)
-        // An empty string marks that usage was not computed on this pass.
-        val currentUsage = if (skipSize) {
-            ""
-        } else {
-            FormatUtils.formatFileSize(file.getFolderSize())
-        }
 
         return StorageData(
             file = file,
@@ -179,11 +196,24 @@
     }
 
     /**
-     * Runs on IO. When skipCurrentUsage is true, it starts the sized load before emitting its own
-     * size-less state.
-     */
-    private fun loadStorages(skipCurrentUsage: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Replaces any load still in progress, so older results never land on top of newer ones. The
+     * sized pass always runs, and quickPassFirst publishes the rows once before it.
+     */
+    private fun loadStorages(quickPassFirst: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (quickPassFirst) publishStorages(true)
+            publishStorages(false)
+        }
+    }
+
+    /**
+     * Reads the storages on IO and publishes them back on the main thread. If the load was
+     * cancelled meanwhile, withContext throws and nothing is published.
+     */
+    private suspend fun publishStorages(skipCurrentUsage: Boolean) {
+        val previousUsage = lastUsage
+        val (usage, loadedData) = withContext(Dispatchers.IO) {
             val files = storageManager.downloadFiles.toMutableList()
             val deviceStorage = storageManager.cacheDirectory
             val isUnreachableSDCardSelected = !storageManager.isExternalStorageAvailable
@@ -191,15 +221,23 @@
             // When external storage is unavailable, the cache directory is appended as an extra
             // row and the flag is carried into the UI state.
             if (isUnreachableSDCardSelected) files.add(deviceStorage)
+            val currentUsage = if (skipCurrentUsage) {
+                // An old figure would mislead next to a folder that is gone.
+                previousUsage.filterKeys { it.exists() }
+            } else {
+                files.associateWith {
+                    ensureActive()
+                    FormatUtils.formatFileSize(it.getFolderSize())
+                }
+            }
             val currentData =
-                files.map { convertToStorageData(it, skipCurrentUsage) }
-            if (skipCurrentUsage) loadStorages(false)
-            uiStateFlow.emit(
-                StorageUiState.LoadedData(
-                    currentData, isUnreachableSDCardSelected
-                )
+                files.map { convertToStorageData(it, currentUsage[it].orEmpty()) }
+            currentUsage to StorageUiState.LoadedData(
+                currentData, isUnreachableSDCardSelected, skipCurrentUsage
             )
         }
+        lastUsage = usage
+        uiStateFlow.emit(loadedData)
     }
 
     private fun setStorage(event: StorageEvent.SetStorage) {
@@ -230,6 +268,7 @@
 
     sealed class StorageEvent {
         object Idle : StorageEvent()
+        object Refresh : StorageEvent()
         data class SetStorage(val file: File) : StorageEvent()
         data class StorageSelected(val file: File) : StorageEvent()
     }
@@ -238,7 +277,9 @@
         object Loading : StorageUiState()
         data class LoadedData(
             val storageList: List<StorageData>,
-            val isUnreachableSDCardSelected: Boolean
+            val isUnreachableSDCardSelected: Boolean,
+            // True while folders are still being measured, so usage is empty or from an earlier load.
+            val isUsagePending: Boolean = false
         ) : StorageUiState()
     }
 
